The résumé form has eleven inputs, including a self-introduction of at least ten characters, and loses all of them whenever the user leaves before a successful submit. Pressing back, switching apps or being stopped by the system all do it, as does a failed check followed by a detour. Unsent input should be kept on the device and put back when the form next opens. A draft typed under one login must not show up for another, and a résumé the server has accepted must not come back as a draft. The server request and the validation rules stay as they are.

Today the form keeps its values only in the views and in the instance's String fields. The submit listener copies the views into name, birthday, school and the rest on each click, checks them, and posts them from a worker thread. The back button's listener just calls finish. Nothing writes the input anywhere that outlives the activity, so leaving the screen throws away everything except what the platform restores across a configuration change.

That matters because the form asks for a lot and rejects easily. The phone must match phoneRegex, the email must match emailRegex, and the introduction must pass introduceRegex. A user who gets "请输入正确的手机号码" and goes off to look up the right number has lost the whole résumé by the time they come back through a fresh start of the screen.

I will keep a draft in a private preferences file of the activity, separate from the pe_username_lg file that holds the login name and separate from anything sent to the server. The Resume object, the JSON that Gson builds from it and the SendWithPost call all stay untouched, so the server sees exactly what it sees today. The keys are private static final constants next to the regexes so that saving and restoring cannot drift apart.

The natural place to save is onPause. It runs when back finishes the activity, when another app comes to the front, and right after the handler starts ResumeActivity. Saving on every keystroke through watchers on eight EditTexts would cost more code and more writes and gain nothing, since a process is not killed without first passing through onPause. Saving only from the back button's listener would miss the home button and incoming calls. I use commit rather than apply on the editor, so the write has happened before onPause returns.

Restoring belongs in onCreate, after the views are bound and after the radio group's listener is registered. I put the call just before btn_resume gets its listener. The reason for that order is gender. The field is filled only by the OnCheckedChangeListener, and the completeness check rejects a null gender. If the restore calls resume_rg.check with the id of the button whose label matches the saved text, the existing listener fills gender exactly as a tap would. The radio listener therefore stays the only thing that ever sets gender. The spinner has no setter by value, so I walk its items with getCount and getItemAtPosition and select the first whose text equals the saved position. The items probably come from the layout, because this class never sets an adapter. If the saved text is no longer among them, the spinner keeps its default.

The draft has to belong to a login. The submit thread reads lgPeName from pe_username_lg through packageContext and sends it as telNo. On a shared device, a second user would otherwise open the form and find the first user's name, phone and email filled in. I store the login name alongside the fields. If it differs from the current one on restore, the draft is dropped instead of shown. I read the login name through a small helper that uses the same file and key. It returns an empty string when packageContext is null, because createPackageContext can leave it null after its caught NameNotFoundException. Without that, opening the form would now crash where today only submitting would. I leave the thread's own read as it is, so what is sent as telNo does not change. The packageContext comment has to mention the draft as a second reader.

A résumé the server has accepted must not come back. When handleMessage gets status 0 it clears the draft, but then startActivity pauses this screen, and onPause would write the same values straight back. So I keep a submitted flag. The handler sets it on success, and onClick resets it at the start of every attempt. onPause skips saving only while the flag is set and the views still equal the fields that were sent. I compare the eight EditTexts plus the spinner's current item with name, birthday, school, phone, email, working_area, salary, introduce and position. If the user comes back from ResumeActivity and starts a second résumé, the views no longer match and the new input is filed again.

Gender is left out of that comparison on purpose. The field is live, not a snapshot taken at the click, so comparing it with itself would say nothing. It is part of the empty check, though, unlike the spinner. The spinner always has a selection, and counting it would make every untouched form look filled in. A form whose eight text fields are empty and whose gender is still null counts as empty. Pausing it removes any old draft instead of storing a blank one, so a user who deliberately clears everything gets a clean form next time.

Timing edge: the user can leave while the request is in flight. onPause then saves a draft because submitted is still false. If the answer is status 0, the handler clears it. If the answer is "创建失败" or a null result ("网络连接异常"), the draft stays, which is what the user wants. If the screen is paused again after a failure, the flag is still false and the draft is refreshed.

On a configuration change, the restore in onCreate and the platform's own view-state restore put the same values into the same views, so nothing conflicts. The radio button the platform re-checks fires the same listener with the same label. The restore shows one short toast, "已恢复上次未提交的简历内容", so the user knows why the fields are not empty. It shows it only when a draft for the current login was actually applied.

For example, a user types name 张三 and phone 1381234567 (ten digits), picks a gender and presses submit. Today the phone check fails with "请输入正确的手机号码". The user presses back, finish runs, and on reopening every field is empty and gender is null. With the new lines, onPause files name 张三, phone 1381234567, the gender label and the current spinner text under the current lgPeName. On reopening, onCreate puts them back, checks the matching radio button, so gender is set again, and shows the restore toast.

Second example: the same user corrects the phone to 13812345678 and the server answers status 0. The handler sets submitted, clears the draft, shows "创建成功" and starts ResumeActivity. The following onPause finds the views equal to the sent fields and saves nothing. Opening the form later shows it empty, exactly as today. Nothing else in the flow changes: the messages, the order of the checks and the JSON all stay as they are. The form is still opened by an Intent from ResumeActivity2 as before, and the class keeps its name and public shape, so the test that starts it still gets an ordinary instance.

Callers see two differences: the form can open pre-filled with a toast, and a file named resume_draft now exists in the app's preferences. The back button's comment says that finish sends nothing. That stays true, but it and the class header comment need a note that the input is now kept.

A test should pin down four things. Input typed and followed by a pause reappears after the activity is recreated, gender included. A draft saved under one lgPeName is not restored, and is deleted, when lgPeName differs. After a status 0 result and the pause that follows, no draft remains. Clearing every text field and unchecking nothing except leaving gender null removes an existing draft.

@@ -5,12 +5,14 @@
  * they are complete and well formed, and then starts a worker thread. That thread reads the login
  * name from shared preferences, builds a Resume, serializes it with Gson and posts it through
  * SendWithPost. The result comes back through a Handler, which shows a toast and, on status 0,
- * opens ResumeActivity.
+ * drops the draft and opens ResumeActivity. Unsent input is filed as a draft in onPause, under
+ * the current login name, and put back into the form by onCreate the next time it opens.
  */
 package com.example.zdxy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,25 @@
 	private String introduceRegex = "^[\\s\\S]{10,}$";
 	
 	/**
-	 * Set in onCreate and read on the submit thread to open the preferences file that holds the
-	 * login name.
+	 * Unsent form input is kept in this private preferences file between visits, together with
+	 * the login name it was typed under. Nothing stored here is sent to the server.
+	 */
+	private static final String DRAFT_PREFS = "resume_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_GENDER = "gender";
+	private static final String DRAFT_BIRTHDAY = "birthday";
+	private static final String DRAFT_SCHOOL = "school";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_AREA = "working_area";
+	private static final String DRAFT_POSITION = "position";
+	private static final String DRAFT_SALARY = "salary";
+	private static final String DRAFT_INTRODUCE = "introduce";
+	
+	/**
+	 * Set in onCreate and read on the submit thread, and whenever a draft is saved or restored, to
+	 * open the preferences file that holds the login name.
 	 */
 	private Context packageContext = null;//用于读取登录用户名的包上下文
 	/**
@@ -103,6 +122,12 @@
 	String position;
 	String salary;
 	String introduce;
+	
+	/**
+	 * True once the server has accepted the values held in the fields above; onPause then skips
+	 * filing a draft as long as the form still shows exactly those values.
+	 */
+	private boolean submitted = false;
 	
 
 	@Override
@@ -149,6 +174,10 @@
 			}
 		});	
 		
+		// Runs after the radio listener is in place, so checking the saved gender fills gender
+		// the same way a tap does.
+		restoreDraft();
+		
 		btn_resume.setOnClickListener(new View.OnClickListener() {
 			//返回handler中的信息，得到创建结果
 			final Handler handler = new Handler() {  
@@ -162,6 +191,10 @@
 						 Toast.makeText(NewResumeMain.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 					 else {
 						 if(noteResult.getStatus() == 0) {
+							 // The résumé now exists on the server, so its draft is dropped and
+							 // the unchanged form is not filed again when this screen pauses.
+							 submitted = true;
+							 clearDraft();
 							 Toast.makeText(NewResumeMain.this, "创建成功", Toast.LENGTH_SHORT).show();	
 							 Intent intent = new Intent(NewResumeMain.this
 										, ResumeActivity.class);			
@@ -175,6 +208,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A new attempt, so the form counts as unsent until the server accepts it.
+				submitted = false;
 				// Every click rereads all inputs, so edits made after a failed check are picked
 				// up.
 				name = resume_text1.getText().toString();
@@ -257,12 +292,136 @@
 		});
 	}
 	
+	/**
+	 * Files the current input as a draft whenever the form leaves the foreground, including when
+	 * the back button finishes it. An empty form, or one still showing a résumé the server has
+	 * just accepted, leaves no draft behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(submitted && matchesSubmitted())
+			return;
+		if(isFormEmpty())
+			clearDraft();
+		else
+			saveDraft();
+	}
+	
+	/**
+	 * Writes every input, the checked gender label and the spinner's current item, together with
+	 * the login name they belong to.
+	 */
+	private void saveDraft() {
+		Object selected = resume_text7.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, currentLoginName());
+		editor.putString(DRAFT_NAME, resume_text1.getText().toString());
+		editor.putString(DRAFT_GENDER, gender == null ? "" : gender);
+		editor.putString(DRAFT_BIRTHDAY, resume_text2.getText().toString());
+		editor.putString(DRAFT_SCHOOL, resume_text3.getText().toString());
+		editor.putString(DRAFT_PHONE, resume_text4.getText().toString());
+		editor.putString(DRAFT_EMAIL, resume_text5.getText().toString());
+		editor.putString(DRAFT_AREA, resume_text6.getText().toString());
+		editor.putString(DRAFT_POSITION, selected == null ? "" : selected.toString());
+		editor.putString(DRAFT_SALARY, resume_text8.getText().toString());
+		editor.putString(DRAFT_INTRODUCE, resume_text9.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the form. A draft typed under another login name is deleted
+	 * instead of shown. Gender is restored by checking the radio button whose label matches, and
+	 * the spinner keeps its default when the saved item is no longer offered.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!draft.contains(DRAFT_OWNER))
+			return;
+		if(!draft.getString(DRAFT_OWNER, "").equals(currentLoginName())) {
+			clearDraft();
+			return;
+		}
+		resume_text1.setText(draft.getString(DRAFT_NAME, ""));
+		resume_text2.setText(draft.getString(DRAFT_BIRTHDAY, ""));
+		resume_text3.setText(draft.getString(DRAFT_SCHOOL, ""));
+		resume_text4.setText(draft.getString(DRAFT_PHONE, ""));
+		resume_text5.setText(draft.getString(DRAFT_EMAIL, ""));
+		resume_text6.setText(draft.getString(DRAFT_AREA, ""));
+		resume_text8.setText(draft.getString(DRAFT_SALARY, ""));
+		resume_text9.setText(draft.getString(DRAFT_INTRODUCE, ""));
+		
+		String savedPosition = draft.getString(DRAFT_POSITION, "");
+		for(int i = 0; i < resume_text7.getCount(); i++) {
+			Object item = resume_text7.getItemAtPosition(i);
+			if(item != null && item.toString().equals(savedPosition)) {
+				resume_text7.setSelection(i);
+				break;
+			}
+		}
+		
+		String savedGender = draft.getString(DRAFT_GENDER, "");
+		if(savedGender.equals(resume_man.getText().toString()))
+			resume_rg.check(resume_man.getId());
+		else if(savedGender.equals(resume_women.getText().toString()))
+			resume_rg.check(resume_women.getId());
+		
+		Toast.makeText(NewResumeMain.this, "已恢复上次未提交的简历内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Reads the login name from the same file and key as the submit thread, or returns an empty
+	 * string when the package context could not be created.
+	 */
+	private String currentLoginName() {
+		if(packageContext == null)
+			return "";
+		return packageContext.getSharedPreferences("pe_username_lg", Context.MODE_PRIVATE).
+				getString("lgPeName", "");
+	}
+	
+	/**
+	 * The spinner always has a selection, so only the text inputs and gender decide whether
+	 * anything was filled in.
+	 */
+	private boolean isFormEmpty() {
+		return gender == null
+				&& resume_text1.getText().length() == 0
+				&& resume_text2.getText().length() == 0
+				&& resume_text3.getText().length() == 0
+				&& resume_text4.getText().length() == 0
+				&& resume_text5.getText().length() == 0
+				&& resume_text6.getText().length() == 0
+				&& resume_text8.getText().length() == 0
+				&& resume_text9.getText().length() == 0;
+	}
+	
+	/**
+	 * True while the views still hold the values copied into the fields by the last click.
+	 */
+	private boolean matchesSubmitted() {
+		Object selected = resume_text7.getSelectedItem();
+		return resume_text1.getText().toString().equals(name)
+				&& resume_text2.getText().toString().equals(birthday)
+				&& resume_text3.getText().toString().equals(school)
+				&& resume_text4.getText().toString().equals(phone)
+				&& resume_text5.getText().toString().equals(email)
+				&& resume_text6.getText().toString().equals(working_area)
+				&& resume_text8.getText().toString().equals(salary)
+				&& resume_text9.getText().toString().equals(introduce)
+				&& selected != null && selected.toString().equals(position);
+	}
+	
 	// 标题上方控件的监听
 	View.OnClickListener onclickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
 			// Only the back button is routed here; finish closes the form without sending
-			// anything.
+			// anything, and onPause still files what was typed as a draft.
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
